Using the preferences wrapper before it has been given a store fails with a bare NullPointerException raised by a null dereference. Nothing in that failure says that the init call was missed, so a start-up ordering mistake looks like a corrupt value or a bug in the calling code.

Every typed getter, every put…2 method and getAll should instead fail with an IllegalStateException whose message says that SharedPrefs is not initialized and that init must be called first. getPrefs should keep returning null in that state, and nothing should change once a store is present. The comments should describe the new behaviour.

The class keeps one static SharedPreferences in prefs, and each accessor dereferences that field directly. The class comment already admits the consequence: until init has run, prefs is null and the accessors throw NullPointerException. That is a documented contract, but a poor way of reporting a breach of it. The exception comes from the language, not from a check, so at best it describes a method call on a null reference. It never says which step the integrator forgot.

This matters because the mistake is one of ordering, and ordering mistakes show up far from their cause. In this program HuosdkInnerManager runs init with an activity, while SPOaidUtils reads and writes an identifier, a timestamp and a flag through the static methods. If the second ever runs before the first, the trace points at an innocent-looking getter. The reader then has to work out that a null static field means a missed init, when the class could simply say so.

I want one private method, requirePrefs, that returns the store or throws, and every accessor should go through it. The check and the wording then live in one place, and each accessor stays a one-line delegation. Repeating an if block in nineteen methods would bury the simple calls and let the messages drift apart. Catching NullPointerException around the calls would be worse, because it could also relabel a null failure that arises inside the store itself.

For the type I choose IllegalStateException. The arguments of the call are fine; it is the class that is not ready, which is exactly what that exception expresses. The cost is that code catching NullPointerException specifically around one of these calls would no longer catch it. I consider that acceptable, since calling before init is already outside the contract, but a search for such a catch is still worth doing. Code that catches RuntimeException sees no difference in whether it catches.

Take getLong("last_sync") with no store set. Under the present line, prefs.getLong(key, 0l) is invoked on null and a NullPointerException comes out. Under the new line, requirePrefs finds null first and throws IllegalStateException with "SharedPrefs is not initialized: call SharedPrefs.init(context) first". With a store present that lacks the key, both versions ask that store for the value with 0 as the fallback and return 0. The defaults passed to the store are untouched in every getter.

The writing side behaves the same way. For putString2("name", "a") with no store, the failure today happens at prefs.edit(), before any editor exists, so a caller that chains apply never reaches it. With the check in front, the failure is still at that point, only clearer. When a store exists, each put…2 method still opens its own editor and returns it unapplied, so the comment about applying each editor separately stays true, and so do the chained apply calls in SPOaidUtils.

getPrefs deserves a deliberate exception. It returns the field as it is, null included, and does not throw today. Someone may well use it to ask whether a store is there, and making it throw would take away the only such probe among these methods. I leave its body alone and give it a comment that states the null result, so that the difference from its neighbours reads as intended. The class comment currently says that every accessor throws, which blurs this, so I name precisely which methods throw.

setPrefs accepts null, and ChannelSdkTest does pass null to it, so the uninitialized state can return after a store has been in use. The assignment must go on accepting that silently. I only add to its comment that null clears the store and that the accessors then throw until one is supplied again. It also means the check has to happen on each access; a flag remembered from the first successful call would be wrong after such a reset.

Because the field can be replaced, requirePrefs copies it into a local before testing it and returns that same local. If it read the field twice, another thread calling setPrefs(null) between the test and the return could still hand a null back to the accessor. This does not make publication of the store across threads any stronger than it is now, and I am not trying to do that here. It only ensures that the reference checked is the reference used.

A test should call setPrefs(null) and then assert that one getter of each type, one put…2 method and getAll each throw IllegalStateException, with a message that mentions init. It should also assert that getPrefs returns null in that state without throwing. A second case should supply a store through setPrefs and check that a missing key still gives null, 0 or false, that an explicit default is still honoured, and that a staged value is stored only once its editor is applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single static SharedPreferences store, named after the app package and opened privately,
  * with typed getters and editors for strings, ints, booleans, floats, longs and string sets. init
- * must run before any other call; until then prefs is null and every accessor throws
- * NullPointerException. Getters without a default return null, 0 or false for a missing key. The
+ * must run before any other call, unless setPrefs supplies a store; until then every getter, put…2
+ * method and getAll throws IllegalStateException, while getPrefs returns null. Getters without a
+ * default return null, 0 or false for a missing key. The
  * put…2 methods only stage a change: each opens its own editor, and nothing is stored until the
  * caller calls apply or commit on the returned editor, as SPOaidUtils does.
  */
@@ -40,13 +41,26 @@
         }
     }
 
+    /**
+     * Returns the store, or fails naming the missed step when neither init nor setPrefs has
+     * supplied one. The field is read once, so the store checked is the store returned.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "SharedPrefs is not initialized: call SharedPrefs.init(context) first");
+        }
+        return current;
+    }
+
     /* ----------------------------String----------------------------------- */
     public static String getString(String key) {
-        return prefs.getString(key, null);
+        return requirePrefs().getString(key, null);
     }
 
     public static String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return requirePrefs().getString(key, defValue);
     }
 
     /**
@@ -54,90 +68,94 @@
      * applied on its own.
      */
     public static SharedPreferences.Editor putString2(String key, String value) {
-        return prefs.edit().putString(key, value);
+        return requirePrefs().edit().putString(key, value);
     }
     /* ---------------------------Int------------------------------------ */
 
     public static int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return requirePrefs().getInt(key, 0);
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return requirePrefs().getInt(key, defValue);
     }
 
     public static SharedPreferences.Editor putInt2(String key, int value) {
-        return prefs.edit().putInt(key, value);
+        return requirePrefs().edit().putInt(key, value);
     }
     /*---------------------------boolean---------------------------------------- */
 
     public static boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return requirePrefs().getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return requirePrefs().getBoolean(key, defValue);
     }
 
     public static SharedPreferences.Editor putBoolean2(String key, boolean value) {
-        return prefs.edit().putBoolean(key, value);
+        return requirePrefs().edit().putBoolean(key, value);
     }
     /*-------------------------------Float------------------------------------ */
 
     public static float getFloat(String key) {
-        return prefs.getFloat(key, 0f);
+        return requirePrefs().getFloat(key, 0f);
     }
 
     public static float getFloat(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+        return requirePrefs().getFloat(key, defValue);
     }
 
     public static SharedPreferences.Editor putFloat2(String key, float value) {
-        return prefs.edit().putFloat(key, value);
+        return requirePrefs().edit().putFloat(key, value);
     }
     /* ---------------Long------------------------------- */
 
     public static long getLong(String key) {
-        return prefs.getLong(key, 0l);
+        return requirePrefs().getLong(key, 0l);
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        return requirePrefs().getLong(key, defValue);
     }
 
     public static SharedPreferences.Editor putLong2(String key, long value) {
-        return prefs.edit().putLong(key, value);
+        return requirePrefs().edit().putLong(key, value);
     }
     /* -------------Set<String>------------------------ */
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> getStringSet(String key) {
-        return prefs.getStringSet(key, null);
+        return requirePrefs().getStringSet(key, null);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> getStringSet(String key, Set<String> defValues) {
-        return prefs.getStringSet(key, defValues);
+        return requirePrefs().getStringSet(key, defValues);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static SharedPreferences.Editor putStringSet2(String key, Set<String> values) {
-        return prefs.edit().putStringSet(key, values);
+        return requirePrefs().edit().putStringSet(key, values);
     }
 
     /* ------------------------------------------------- */
 
     public static Map<String, ?> getAll() {
-        return prefs.getAll();
+        return requirePrefs().getAll();
     }
 
+    /**
+     * Unlike the accessors above, returns null rather than throwing while no store is set.
+     */
     public static SharedPreferences getPrefs() {
         return prefs;
     }
 
     /**
      * Replaces the store used by every accessor, without opening a file or touching
-     * DatabaseHelper.
+     * DatabaseHelper. Passing null clears it, after which the accessors throw until init or
+     * setPrefs supplies a store.
      */
     public static void setPrefs(SharedPreferences prefs) {
         SharedPrefs.prefs = prefs;
